The menu item count response hands back only a raw list, which may be null when it was never set. Anyone who wants the entry for one menu item, the overall total, or a total per group of menu items has to walk the list themselves and remember the null case each time. Let the response answer these three questions directly. A list that was never set should count as having no entries, and null entries should be ignored. The list itself, its getter and setter, and the data sent to clients must stay as they are.

The response carries its payload in a single field, `menuItemCountBOList`, and the comment on that field says it may stay null when never set. The comment also says that `equals`, `hashCode` and `toString` cope with that null. Nothing comparable exists for code that wants to use the counts. The setter stores whatever list it is given, without a copy or a check, so a null list or a list with null entries goes straight through to whoever reads it. The type is what `qryMenuItemCount` returns, so every consumer of that call starts from this raw list.

The questions asked of a list of counts are predictable: which entry belongs to this menu item, how many are there altogether, and how many fall under each group. I want the response to answer all three, since it owns the list and already documents the null rule. The alternative is a utility class somewhere else, but then the rule about an unset list would live apart from the field it describes, and consumers would still have to know that the helper exists.

I do not want to hard-code which property of `MenuItemCountBO` identifies an item or holds its number. This class never reads an entry's properties, and whether the number is an int, a Long or text still has to be checked on that type. So the caller passes the condition, the key and the count as functions, and the response contributes the walking, the null handling and the adding up. That also keeps one lookup method usable for a code, a name or any other property, where fixed parameters would need one method each.

Take a response whose setter was never called. Today a plain for loop over the returned list throws a NullPointerException. With the new methods the lookup gives an empty `Optional`, the total is 0 and the grouped result is an empty map. All three go through one private method that turns a null list into an empty stream, so they cannot drift apart on this point.

Now take four entries: one in group "order" with count 3, a null, another in "order" with 4, and one in "approval" with 2. A caller that loops today and reads the count from each entry fails on the second one unless it checks for null. With the new methods the total is 9 and the grouped totals are order=7 and approval=2, in that order, because a `LinkedHashMap` keeps keys as they first appear. A menu display probably cares about that order, so an ordinary `HashMap` would be a poor fit. A lookup that accepts "order" returns the entry with 3, since the first match in list order wins.

A few edges need a decision. Sums are kept as `long`, so adding many int-sized counts does not overflow. A null key is allowed and collects its entries under null, which is what a `LinkedHashMap` does with `merge`. If an entry exists but its own count is null, the function the caller supplies has to decide what that means; silently treating it as 0 here would hide missing data. The methods only read, so a list that cannot be modified works too.

The response is probably turned into JSON for a client, given the `@RequestBody` on the service method, and serializers commonly treat public no-argument getters as properties. I therefore avoid names starting with get or is, and every public method takes at least one argument, so no extra property should show up in the output. The `serialVersionUID` is written out explicitly and no field is added, so the serialized form of this class does not move either. The getter and setter keep their behaviour, and the field comment and the file's opening comment should mention the new abilities so that they stay complete.

A test should pin down the unset list for all three questions, the four-entry example with its 9, 7 and 2, the key order of the grouped result, the first match winning, and a lookup that matches nothing. It is also worth asserting that after these calls `getMenuItemCountBOList` still returns the very list that was set, with its null entry in place, and still returns null when nothing was set, because ignoring null entries must not turn into cleaning them out of the payload.

@@ -1,19 +1,28 @@
 /*
  * Response that returns a list of MenuItemCountBO entries on top of the UmcRspBaseBO fields, and
- * includes that list in equality, hashing and text output.
+ * includes that list in equality, hashing and text output. It also finds single entries in the list
+ * and adds up their counts.
  */
 package com.zenronix.dyc.common.user.bo;
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
 import com.zenronix.umc.general.ability.bo.MenuItemCountBO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.ToLongFunction;
+import java.util.stream.Stream;
 
 public class DycCommonMenuItemCountRspBO extends UmcRspBaseBO {
     private static final long serialVersionUID = -6840482455997512941L;
     /**
      * May stay null when never set; equals, hashCode and toString each handle null without
-     * throwing.
+     * throwing, and the find and sum methods treat null as a list without entries.
      */
     private List<MenuItemCountBO> menuItemCountBOList;
 
@@ -61,6 +70,41 @@
     }
 
     /**
+     * Returns the first entry in list order that the condition accepts, or empty when none does.
+     */
+    public Optional<MenuItemCountBO> findMenuItemCount(final Predicate<? super MenuItemCountBO> condition) {
+        return this.menuItemCountStream().filter(condition).findFirst();
+    }
+
+    /**
+     * Adds up the count that the given function reads from each entry; 0 when there are no entries.
+     */
+    public long sumMenuItemCounts(final ToLongFunction<? super MenuItemCountBO> count) {
+        return this.menuItemCountStream().mapToLong(count).sum();
+    }
+
+    /**
+     * Adds up the counts separately for each key. The keys keep the order in which they first
+     * appear in the list.
+     */
+    public <K> Map<K, Long> sumMenuItemCountsBy(final Function<? super MenuItemCountBO, ? extends K> key,
+                                                final ToLongFunction<? super MenuItemCountBO> count) {
+        final Map<K, Long> totals = new LinkedHashMap<>();
+        this.menuItemCountStream().forEachOrdered(item ->
+                totals.merge(key.apply(item), count.applyAsLong(item), Long::sum));
+        return totals;
+    }
+
+    /**
+     * Streams the entries without null ones; empty when the list was never set.
+     */
+    private Stream<MenuItemCountBO> menuItemCountStream() {
+        final List<MenuItemCountBO> items = this.getMenuItemCountBOList();
+        if (items == null) return Stream.empty();
+        return items.stream().filter(Objects::nonNull);
+    }
+
+    /**
      * Prints only the list and leaves out the inherited response fields, so those fields do not
      * appear in log text built from this.
      */
